The sales list screen always offers the same three tabs in the same order and always opens on the first. An entry point that only concerns customer balances still lands on sales analysis and shows tabs it has no use for. Let whoever starts the screen pass an optional string list extra, `tabPaths`, holding any of `fenxi`, `yue` and `xiaoshouzhong`. Only those tabs should appear, in the order given, opening on the first. Unknown or repeated entries are ignored. With no extra, or no usable entry, the screen behaves as it does today, and recreation keeps the same choice.

The set of tabs is fixed when the view is built. `cTab1`, `cTab2` and `cTab3` go into `tabBeans` unconditionally, one after another, and that list is handed straight to `chejianTab.setTab`. Nothing between building the beans and showing them asks what the caller wanted, so every way into the screen gets the same three tabs with sales analysis in front.

The useful thing is that `tabBeans` already drives what follows. The tab header receives it, and `initFragment` loops over its size and treats index 0 as the fragment to show. If the list is narrowed and ordered before `setTab` is called, the header and the fragments agree without either needing to know that a choice was made. That makes the point where the three beans are added the right place to act.

I considered only letting the caller name a starting tab and leaving the order alone. That needs a way to tell `MyTabLayout` to select a tab other than its first, and the only thing this code asks of it is `setTab` with two callbacks. Showing a different fragment while the header still highlights the first tab would be worse than the present behaviour. Ordering the list avoids this, because the header's first tab and the first fragment are then the same bean. I take it that the header starts on the first bean it is given, as the first-select callback suggests; that is worth confirming on a device.

The input is a string `ArrayList` read from the intent under `tabPaths`. The tab paths are already the identifiers the screen uses for its beans and as fragment tags, so they serve as the vocabulary and no second naming scheme is needed. I put the key in a public constant with a comment listing the accepted values, since a caller has to know both.

Take an intent without the extra. Today the list is `fenxi`, `yue`, `xiaoshouzhong`; with the new step `getStringArrayListExtra` returns null, `pickTabs` returns the full list, and the result is the same three in the same order. `ChanPinSellController` refers to the activity simply by its class, so it most likely starts it with no such extra and keeps what it has.

Now take an extra holding `yue` then `fenxi`. Today it is ignored and the user sees three tabs starting with `fenxi`. With the new step `tabBeans` holds two beans, `yue` first, so the customer balance fragment is the one added visible and the sales analysis one is added hidden. The in-progress sales fragment is still constructed, but it never reaches the fragment manager. Building beans lazily to save one unattached object would complicate the setup for very little.

Repeated and unknown entries need a decision. A list of `yue`, `yue`, `abc` yields a single `yue` tab. Dropping the repeat is not just tidiness: both entries would resolve to the same bean and so the same fragment instance, and adding one fragment twice to the manager fails. An unknown path finds no bean and is skipped, and a null entry behaves the same way because the comparison is made on the bean's own path.

If nothing usable remains, for example an empty list or only `abc`, I fall back to all three tabs. The alternative is an empty screen, which helps nobody, and a mistyped path is better answered with the ordinary screen. The fallback also means `tabBeans` is never empty after this step, so index 0 always exists when the fragments are set up.

Recreation deserves care, because restored fragments are looked up by tag and one that was never added would come back null. The activity keeps the intent it was started with, so the same extra is read again and the same tabs are chosen in the same order. Every path in the list was therefore added on the fresh start. I note this beside the existing comment on restoring, since the lookup now depends on it, and I do not store the choice a second time in saved state. The description at the top of the file also has to stop promising exactly three tabs.

A test should start the activity without the extra and expect three tabs in the present order, then with `yue` and `fenxi` and expect exactly those two with the customer balance fragment visible. It should also cover a repeated path, a list with only an unknown path, and an empty list, the last two giving all three tabs. Finally it should recreate the activity after a narrowed start and check that the same tabs return without a crash, as that is the case where a mismatch between the list and the manager would hurt.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tabbed fragments (sales analysis, customer balance and in-progress sales) and
- * switches among them by showing one and hiding the others inside one container. Each TabBean
+ * Hosts up to three tabbed fragments (sales analysis, customer balance and in-progress sales) and
+ * switches among them by showing one and hiding the others inside one container. The intent may
+ * name the tabs to offer and their order; without that, all three are offered. Each TabBean
  * pairs a path with its fragment, and that path also serves as the fragment-manager tag. The tab
  * layout reports the selected path back, and check turns it into a show/hide transaction plus a
  * per-tab EventBus event. Swipe-back is turned off, and the activity sends no network request of
@@ -33,6 +34,13 @@
 
 public class QingDanGuanLiActivity extends BaseHttpActivity {
 
+    /**
+     * Optional intent extra: a string ArrayList of the tab paths to offer, in display order. The
+     * known paths are fenxi, yue and xiaoshouzhong. The first one given is the tab shown on
+     * opening.
+     */
+    public static final String EXTRA_TAB_PATHS = "tabPaths";
+
     private MyTabLayout chejianTab;
     private ArrayList<TabBean> tabBeans;
     private FragmentManager manager;
@@ -80,9 +88,11 @@
         cTab3.name = "销售中";
         cTab3.fragment =new XiaoShouZhong();
 
-        tabBeans.add(cTab1);
-        tabBeans.add(cTab2);
-        tabBeans.add(cTab3);
+        ArrayList<TabBean> allTabs = new ArrayList<>();
+        allTabs.add(cTab1);
+        allTabs.add(cTab2);
+        allTabs.add(cTab3);
+        tabBeans.addAll(pickTabs(allTabs));
 
         chejianTab= findViewById(R.id.tab_head);
         chejianTab.setTab(tabBeans, new TabFirstSelect() {
@@ -108,12 +118,45 @@
     }
 
     /**
+     * Narrows the tabs to those the intent asks for, in the order asked. All tabs are returned
+     * when the intent names none, or none that is known.
+     */
+    private ArrayList<TabBean> pickTabs(ArrayList<TabBean> allTabs) {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_TAB_PATHS);
+        if (paths == null) {
+            return allTabs;
+        }
+        ArrayList<TabBean> picked = new ArrayList<>();
+        for (String path : paths) {
+            TabBean tab = findTab(allTabs, path);
+            // A repeated path counts once, because one fragment cannot be added twice.
+            if (tab != null && !picked.contains(tab)) {
+                picked.add(tab);
+            }
+        }
+        return picked.isEmpty() ? allTabs : picked;
+    }
+
+    /**
+     * Returns the tab with the given path, or null when there is none.
+     */
+    private TabBean findTab(ArrayList<TabBean> tabs, String path) {
+        for (TabBean tab : tabs) {
+            if (tab.path.equals(path)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 默认的显示第一个
      */
     private void initFragment() {
         // On a fresh start, all fragments are added at once and every one except the first is
         // hidden. After a restore, the fragment manager already holds them, and they are
-        // looked up by tag.
+        // looked up by tag. The intent survives recreation, so tabBeans then lists the same tabs
+        // that were added on the fresh start.
         if (savedInstanceState == null) {
             manager = getSupportFragmentManager();
             for (int i=0;i<tabBeans.size();i++){
